Delays work today only through each message's own expiration while it sits in a shared wait queue. RabbitMQ expires messages only from the head of a queue, so a short-delay heartbeat published behind a long-delay one waits for the long one to expire. This can postpone a heartbeat by up to a day. Publishers that always use the same interval should have a way to get that interval without this blocking, for both the heartbeat flow and the daily flow. The interval should be configurable, and the existing per-message path should keep working unchanged.

The class declares a two-stage delay topology. A publisher sends to DELAY_WAIT_EXCHANGE_NAME, a direct exchange. The routing key chooses one of two wait queues, ORDER_SYNC_DAY_HEARTBEAT_WAIT_QUEUE_NAME or ORDER_SYNC_EVERY_DAY_WAIT_QUEUE_NAME. Each wait queue is durable and has EXCHANGE_NAME as its dead-letter exchange. It has no queue TTL and no dead-letter routing key, so the only thing that ever moves a message out is the message's own expiration. When a message expires it keeps the key it was published with. The bindings on the custom exchange under EXCHANGE_NAME match that same key and deliver it to the heartbeat or daily queue. We know RabbitMqUtils publishes to the wait exchange with the two existing routing keys, and a listener reads the heartbeat queue.

The weak point is the per-message TTL itself. RabbitMQ checks per-message expiration only for the message at the head of the queue. A message deeper in the queue that is already past its expiration stays there until everything in front of it has gone. Two concrete publishes show the effect. First a heartbeat goes out with expiration 86400000, then another with expiration 10000, both using ORDER_SYNC_DAY_HEARTBEAT_ROUTING_KEY. Under the present lines the second one reaches the heartbeat queue only after the first expires, roughly a day later, not after ten seconds. Nothing in the declarations guards against that, and the comment on the wait queue does not warn about it.

The usual cure in a TTL-plus-dead-letter design is a queue-level TTL. If every message in a queue has the same lifetime, arrival order and expiry order are the same, and nothing can block. I don't want to put x-message-ttl on the existing wait queues. They are already declared on brokers, and RabbitMQ refuses a redeclaration with different arguments. A changed argument list would make the admin's declaration fail on startup. It would also quietly cap every per-message delay that callers rely on today. So the existing queues, bindings and routing keys stay exactly as they are.

Instead I add a second, optional path alongside the first. For each flow there is a new routing key on the wait exchange, derived from the existing key with a ".fixed" suffix, and a new wait queue, derived from the final queue name with ".fixed.wait". The new queue is durable and has a queue TTL, the same dead-letter exchange EXCHANGE_NAME, and an explicit dead-letter routing key. The explicit key matters. A message published with the fixed key keeps that key through dead-lettering by default. EXCHANGE_NAME has no binding for "order.sync.day.heartbeat.routing.key.fixed", so the message would be dropped on expiry. Setting the dead-letter routing key to ORDER_SYNC_DAY_HEARTBEAT_ROUTING_KEY, or to ORDER_SYNC_EVERY_DAY_ROUTING_KEY for the daily queue, makes the message land in the same final queue the listener already reads. The final bindings and queues need no change.

The interval has to be configurable, because a heartbeat cadence is a deployment choice. I read it with Spring's @Value from two properties, one for each flow, with defaults of 60000 milliseconds for the heartbeat and 86400000 for the daily flow. The daily default is one day, which fits the name. The heartbeat default of one minute is only a starting value. This needs the Value import from spring-beans, which comes with the Spring context the class already uses. The fields are int because QueueBuilder.ttl takes an int. 86400000 fits comfortably, and anything a person would sensibly configure does too.

The two new queues are built the same way, so I put the construction in one private helper. It takes the queue name, the TTL and the dead-letter routing key. The helper is not a bean method, so the configuration proxy doesn't intercept it. That is fine because only the two @Bean methods call it, and those are the beans. The helper also rejects a TTL that is zero or negative with an IllegalArgumentException that names the queue. A negative value would make the broker reject the declaration with a less helpful error. A zero would expire messages at once and give a "delayed" path with no delay, which is almost certainly a mistaken property. The fixed path should fail when the context starts rather than behave oddly.

The new bindings follow the existing wait bindings. Inside the @Configuration class, calling the queue bean method and delayWaitExchange() returns the singletons, so each binding refers to the same declared objects. These are ordinary Binding objects to a DirectExchange, so they end with with(...) directly, like the current wait bindings, and don't need noargs() the way the custom exchange bindings do.

With the new lines, take the example again, this time on the fixed path. A heartbeat published to DELAY_WAIT_EXCHANGE_NAME with the fixed heartbeat key lands in the fixed heartbeat wait queue. With the default setting it expires after 60000 milliseconds and dead-letters to EXCHANGE_NAME under ORDER_SYNC_DAY_HEARTBEAT_ROUTING_KEY. It then reaches ORDER_SYNC_DAY_HEARTBEAT_QUEUE_NAME. A second heartbeat published a moment later expires a moment later. It can never be stuck behind an earlier message, because none has a longer lifetime. Publishing with the old key and expiration 10000 behaves exactly as before, blocking included, since the old queue is untouched.

There are a few edge cases. If a publisher also sets a per-message expiration on the fixed path, RabbitMQ applies the lower of the two values. A shorter per-message value can then expire a message from behind the head of the queue only once it reaches the head, so ordering is guaranteed only when the per-message value is left unset. I say so in the comments rather than enforce it, because the broker decides this and the class only declares the topology.

The second edge case is about changing the setting. Once the fixed queue has been declared with a TTL, changing the property and restarting produces different queue arguments. RabbitMQ then rejects the redeclaration. An operator who changes the interval has to delete the fixed wait queue on the broker first. I put that warning next to the fields, where someone changing the value will see it.

The new names can't collide with existing ones. The wait exchange is a direct exchange, so the ".fixed" keys match only their own bindings and never the two original keys. Likewise the ".fixed.wait" queue names differ from the ".wait" ones. The existing public constants keep their values, so the listener annotation and RabbitMqUtils compile and behave as before. The test that sends with DELAY_WAIT_EXCHANGE_NAME and ORDER_SYNC_DAY_HEARTBEAT_ROUTING_KEY still exercises the old path.

Several comments need updating so they stay true. The header describes only the per-message path, so it gains a sentence about the fixed keys. The Chinese comment on DELAY_WAIT_EXCHANGE_NAME says messages expire by message TTL, so it now mentions queue TTL for the fixed queues. The comment in orderSyncDayHeartbeatWait gets a note about head-of-line blocking and points to the fixed queues as the alternative.

A test should pin down three things. A message sent with the fixed heartbeat key and no expiration arrives in the heartbeat queue after roughly the configured delay, so a test profile needs a small value. It should arrive carrying the original heartbeat routing key. And a short fixed-path message published after a long per-message one on the old path is not held back by it, which shows the two paths are independent. A unit check that a non-positive property fails context startup would cover the guard.

@@ -5,6 +5,9 @@
  * two routing keys. Those bindings deliver it to the heartbeat or daily queue that listeners read.
  * The amqpAdmin bean declares these Queue, Exchange and Binding beans on the broker when a
  * connection opens.
+ * Publishers that always want the same delay can instead use the fixed routing keys on the wait
+ * exchange. Those go to wait queues with a queue-level TTL and an explicit dead-letter routing key,
+ * so every message in them expires in arrival order and still reaches the same final queue.
  */
 package com.tormeria.his.rabbitmq;
 
@@ -18,6 +21,7 @@
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.core.TopicExchange;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -46,13 +50,42 @@
 
     /**
      * 延迟等待交换器：本机 RabbitMQ 无 x-delayed-message 插件，消息先按路由键进入等待队列，
-     * 按消息 TTL（expiration）过期后死信转入 EXCHANGE_NAME（保留原路由键），即实现延迟投递
+     * 按消息 TTL（expiration）过期后死信转入 EXCHANGE_NAME（保留原路由键），即实现延迟投递；
+     * 固定延迟路由键进入的等待队列则按队列 TTL 过期，并以显式死信路由键转入最终队列
      */
     public static final String DELAY_WAIT_EXCHANGE_NAME = EXCHANGE_NAME + ".wait";
 
     public static final String ORDER_SYNC_DAY_HEARTBEAT_WAIT_QUEUE_NAME = ORDER_SYNC_DAY_HEARTBEAT_QUEUE_NAME + ".wait";
 
     public static final String ORDER_SYNC_EVERY_DAY_WAIT_QUEUE_NAME = ORDER_SYNC_EVERY_DAY_QUEUE_NAME + ".wait";
+
+    /**
+     * Publish to DELAY_WAIT_EXCHANGE_NAME with this key, and without a per-message expiration, to
+     * delay a heartbeat by heartbeatFixedDelayMs. It leaves EXCHANGE_NAME under
+     * ORDER_SYNC_DAY_HEARTBEAT_ROUTING_KEY.
+     */
+    public static final String ORDER_SYNC_DAY_HEARTBEAT_FIXED_ROUTING_KEY = ORDER_SYNC_DAY_HEARTBEAT_ROUTING_KEY + ".fixed";
+
+    public static final String ORDER_SYNC_EVERY_DAY_FIXED_ROUTING_KEY = ORDER_SYNC_EVERY_DAY_ROUTING_KEY + ".fixed";
+
+    public static final String ORDER_SYNC_DAY_HEARTBEAT_FIXED_WAIT_QUEUE_NAME = ORDER_SYNC_DAY_HEARTBEAT_QUEUE_NAME + ".fixed.wait";
+
+    public static final String ORDER_SYNC_EVERY_DAY_FIXED_WAIT_QUEUE_NAME = ORDER_SYNC_EVERY_DAY_QUEUE_NAME + ".fixed.wait";
+
+    /**
+     * Delay in milliseconds for messages sent with ORDER_SYNC_DAY_HEARTBEAT_FIXED_ROUTING_KEY. It
+     * becomes the fixed wait queue's x-message-ttl; RabbitMQ refuses to redeclare a queue whose
+     * arguments differ, so changing it later means deleting that queue on the broker first.
+     */
+    @Value("${his.rabbitmq.heartbeat-fixed-delay-ms:60000}")
+    private int heartbeatFixedDelayMs;
+
+    /**
+     * Delay in milliseconds for messages sent with ORDER_SYNC_EVERY_DAY_FIXED_ROUTING_KEY; the same
+     * redeclaration caveat applies.
+     */
+    @Value("${his.rabbitmq.every-day-fixed-delay-ms:86400000}")
+    private int everyDayFixedDelayMs;
 
     @Bean
     public Queue orderSyncDayHeartbeat() {
@@ -94,13 +127,39 @@
     public Queue orderSyncDayHeartbeatWait() {
         // No dead-letter routing key is set, so an expired message keeps the key it was published
         // with; the queue has no TTL of its own, and the delay comes only from each message's
-        // expiration.
+        // expiration. RabbitMQ only expires messages at the head of a queue, so a short expiration
+        // queued behind a long one waits for the long one; the fixed wait queues avoid that.
         return QueueBuilder.durable(ORDER_SYNC_DAY_HEARTBEAT_WAIT_QUEUE_NAME).deadLetterExchange(EXCHANGE_NAME).build();
     }
 
     @Bean
     public Queue orderSyncEveryDayWait() {
         return QueueBuilder.durable(ORDER_SYNC_EVERY_DAY_WAIT_QUEUE_NAME).deadLetterExchange(EXCHANGE_NAME).build();
+    }
+
+    @Bean
+    public Queue orderSyncDayHeartbeatFixedWait() {
+        return fixedWaitQueue(ORDER_SYNC_DAY_HEARTBEAT_FIXED_WAIT_QUEUE_NAME, heartbeatFixedDelayMs,
+                ORDER_SYNC_DAY_HEARTBEAT_ROUTING_KEY);
+    }
+
+    @Bean
+    public Queue orderSyncEveryDayFixedWait() {
+        return fixedWaitQueue(ORDER_SYNC_EVERY_DAY_FIXED_WAIT_QUEUE_NAME, everyDayFixedDelayMs,
+                ORDER_SYNC_EVERY_DAY_ROUTING_KEY);
+    }
+
+    /**
+     * Every message in the queue shares one TTL, so messages expire in arrival order. The explicit
+     * dead-letter routing key replaces the fixed key, which EXCHANGE_NAME has no binding for. A
+     * per-message expiration lower than the TTL still wins, but then ordering is no longer kept.
+     */
+    private Queue fixedWaitQueue(String name, int ttlMillis, String deadLetterRoutingKey) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("Fixed delay for " + name + " must be positive: " + ttlMillis);
+        }
+        return QueueBuilder.durable(name).ttl(ttlMillis).deadLetterExchange(EXCHANGE_NAME)
+                .deadLetterRoutingKey(deadLetterRoutingKey).build();
     }
 
     @Bean
@@ -116,6 +175,16 @@
     }
 
     @Bean
+    Binding syncOrderHeartbeatFixedWait() {
+        return BindingBuilder.bind(orderSyncDayHeartbeatFixedWait()).to(delayWaitExchange()).with(ORDER_SYNC_DAY_HEARTBEAT_FIXED_ROUTING_KEY);
+    }
+
+    @Bean
+    Binding syncEveryDaybeatFixedWait() {
+        return BindingBuilder.bind(orderSyncEveryDayFixedWait()).to(delayWaitExchange()).with(ORDER_SYNC_EVERY_DAY_FIXED_ROUTING_KEY);
+    }
+
+    @Bean
     Binding syncOrderHeartbeat() {
 
         // noargs finishes a binding to a custom exchange without extra binding arguments.
